When someone listens to a recording through headphones and the plug comes out, or a Bluetooth headset disconnects, the listening screen does nothing about it. The voice player is only paused when the screen is stopped, so the recording can carry on through the loudspeaker, which is embarrassing on a train or in a classroom and loses the learner's place.

While the listening screen is started, losing the headphone or Bluetooth output should pause the recording. It should stay paused until the user starts it again, even if the headphones come back. Pausing on leaving the screen must work as it does today.

The only place in the activity's start and stop handling that halts sound is `onStop`, which calls `viewModel.voicePlayer?.pause()` and then clears `FLAG_KEEP_SCREEN_ON`. `onStart` only sets that flag. Pulling out a headphone plug does not stop an activity, so none of this code runs at that moment. Android moves the audio to the loudspeaker, and the recording continues there unless something else pauses it.

Android announces this situation with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent when audio is about to become audible through the speaker because a wired or Bluetooth output has gone. It is the right signal for this need, because it covers both kinds of output and does not fire when headphones are plugged in. Watching for headset plug events would cover only the wired case, and it would also report the current state at registration, which I would then have to filter out.

The voice player may have its own handling of this event, and that still has to be checked. If it has, a second `pause()` should be harmless, because `onStop` already calls it without first asking whether anything is playing. I prefer to do the work in the activity, since it already decides when playback must give way, and its `pause()` call is known to be the way to do that. Requesting audio focus is a related idea, but it would change how the screen behaves towards other apps' sound, and that is a separate decision.

The receiver should live exactly as long as the started state, so I register it in `onStart` and unregister it in `onStop`. Registering between resume and pause would be too narrow: in split-screen mode the activity can be visible and playing without being resumed on older Android versions. Registering in `onCreate` would be wider than needed, since `onStop` already pauses the player. With the start and stop pair, every registration has one matching removal, including when the user leaves the screen and returns to it several times.

The awkward case is `viewModel`, which is a `lateinit var` and so throws when it is read too early. Other code takes the activity as an object, and the Compose content probably assigns `viewModel` when it first runs, which can be later than `onStart`. A broadcast arriving in that gap would crash the app if the receiver read the property directly. I therefore check `this::viewModel.isInitialized` first and return if it is not assigned, because no player can be reached through it yet. The check sits in a private method of the activity, so `this` plainly means the activity and not the receiver object.

In `onStop` I unregister straight after `super.onStop()`, before the line that reads `viewModel`. That line still throws if nothing has assigned the property, exactly as it does now, and I leave that alone. The order only ensures that the receiver is gone before anything can fail. The pause and the clearing of the window flag keep their present order.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Recent Android versions expect an explicit choice for receivers registered at run time, with some exceptions for system broadcasts, and the compat call accepts the flag on older versions too. Broadcasts from the system still reach a receiver that is not exported, and no other app has any reason to send to this one. `ContextCompat` comes from the same androidx core package as `IntentCompat`, which is already imported, so no new dependency is needed.

Take a started screen with `viewModel` assigned and a non-null `voicePlayer`, and let the system send `ACTION_AUDIO_BECOMING_NOISY`. Under the present lines nothing in the activity receives it, and `pause()` is not called until `onStop`. Under the new lines `onReceive` matches the action and `pause()` is called once, while the screen stays open and the keep-screen-on flag stays set. If the same broadcast arrives while `voicePlayer` is null, the safe call does nothing. If it arrives before `viewModel` is assigned, the method returns early.

A test should start the activity with a fake voice player, deliver the broadcast and expect one pause, then stop the activity, deliver it again and expect no pause beyond the one from `onStop`. A second start should make the receiver work again. It should also deliver the broadcast with `viewModel` unassigned and expect no exception. Nothing resumes playback when headphones return, because sound starting without a tap would be its own surprise, and the comment on the method says so. The header comment also needs a sentence, since it describes when the voice player is paused.

@@ -2,10 +2,17 @@
  * Plays a recording alongside its sentences: the launching intent supplies the audio URL and a
  * parcelled sentence list, which the Compose content receives together with this activity. The
  * screen stays on only while the activity is started, onStop pauses the voice player and onDestroy
- * releases it; both read viewModel, which must be assigned by then.
+ * releases it; both read viewModel, which must be assigned by then. While the activity is started,
+ * the voice player is also paused when headphones are unplugged or a Bluetooth output is lost, so
+ * that the recording does not carry on through the loudspeaker.
  */
 package com.galsatra.easyjapanese.ui.listening
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.galsatra.easyjapanese.model.newsdetail.SentenceDetail
 import app.listening.ListeningScaffoldLambda
@@ -31,6 +39,30 @@
     lateinit var pagerState: PagerState
 
     lateinit var viewModel: ListeningViewModel
+
+    /**
+     * Receives the system's notice that sound is about to move from headphones or a Bluetooth
+     * device to the loudspeaker. Registered in onStart and unregistered in onStop.
+     */
+    private val noisyOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForNoisyOutput()
+            }
+        }
+    }
+
+    /**
+     * Pauses the voice player when its private output is lost. Playback is not resumed when the
+     * output comes back; the user starts it again.
+     */
+    private fun pauseForNoisyOutput() {
+        // The notice can arrive before viewModel is assigned; there is no player to pause then.
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        viewModel.voicePlayer?.pause()
+    }
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +101,19 @@
     override fun onStart() {
         super.onStart()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the system sends this broadcast, so the receiver is not exported to other apps.
+        ContextCompat.registerReceiver(
+            this,
+            noisyOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        // Unregistered first, so that it is gone even if reading viewModel below throws.
+        unregisterReceiver(noisyOutputReceiver)
         viewModel.voicePlayer?.pause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
